The reporting test gives the banner, interstitial and reward scenes the same ad code, so an event sent with another scene's code would still pass. Let the test configuration hold a different code per scene, and check that each show event carries its own scene's code.

adConfig takes a single code and writes it as ad_code_id into the AdItem of every scene in the call. The reporting test therefore configures banner, detailOpenInsert and reward together with 7105, and its event helper accepts any record that has the right ad_type and slot_id 7105. If AdManager took the code from the wrong scene among those three, slot_id would still be 7105 and the test would pass. The feed needs an empty code, which already forces a second adConfig call.

I want adConfig to accept an optional map from scene alias to code, and to fall back to code for any alias the map lacks. Calling adConfig once per scene would also work, but it repeats the global switch each time and spreads one setup over four calls. Changing the scenes pairs into triples would break every existing call that names a scene. An extra last parameter with an empty default leaves those calls compiling and storing the same values as today.

The fallback must react only to a missing key. The feed's empty string is a deliberate value, and the elvis operator keeps it because it is not null. With reward mapped to 7107, the stored ad_code_id becomes 7107; without a map entry and with no code argument it is 9001, as it is now.

The test should then pair each ad_type with its scene's code: banner with 7105, interstitial with 7106 and reward with 7107. Suppose the reward event wrongly used the code of detailOpenInsert. Today that record has slot_id 7105 and is found. With separate codes it has slot_id 7106, the search for reward with 7107 finds nothing, and the wait is not satisfied, so the test probably fails by timeout. The feed error condition stays as it is. I assume the test server treats 7106 and 7107 like any other non-empty code, which still has to be checked.

@@ -54,14 +54,17 @@
 }
 
 /** Sets the ad switches as the remote config stores them (PreConfigFactory.requestAdConfig). */
-fun adConfig(showAll: Boolean, vararg scenes: Pair<String, Boolean>, code: String = "9001") {
+fun adConfig(showAll: Boolean, vararg scenes: Pair<String, Boolean>, code: String = "9001",
+             codes: Map<String, String> = emptyMap()) {
     // isShowAllAd is the global switch, and each scene also needs its own AdItem with status true;
     // the tests below turn off one or the other.
     MmkvStore.putBoolean("isShowAllAd", showAll)
     for ((alias, status) in scenes) {
         // The AdItem is parsed from the scene_alias, ad_code_id and status fields. The last test
         // gives the feed an empty code and expects an error report for it.
-        val json = """{"scene_alias":"$alias","ad_code_id":"$code","status":$status}"""
+        // A scene named in codes takes its code from there, and all others share code.
+        val sceneCode = codes[alias] ?: code
+        val json = """{"scene_alias":"$alias","ad_code_id":"$sceneCode","status":$status}"""
         MmkvStore.putObject(alias, Gson().fromJson(json, AdItem::class.java))
     }
 }
@@ -167,24 +170,25 @@
 
     @Test
     fun shownAdsAndLoadErrorsAreReportedToTheServer() {
-        // The three shown scenes share code 7105, so their events can be found by slot_id.
-        adConfig(true, "banner" to true, "detailOpenInsert" to true, "reward" to true, code = "7105")
+        // Each shown scene has its own code, so an event with another scene's code is not accepted.
         // The feed gets an empty code, and its failure is expected as an error record with ad_type
         // feed.
-        adConfig(true, "allFeed" to true, code = "")
+        adConfig(true, "banner" to true, "detailOpenInsert" to true, "reward" to true, "allFeed" to true,
+            codes = mapOf("banner" to "7105", "detailOpenInsert" to "7106", "reward" to "7107", "allFeed" to ""))
         AdManager.showBanner(activity, banner, "banner")
         AdManager.showAd(activity, "detailOpenInsert")
         AdManager.showRewardAd(activity, "reward") {}
         AdManager.loadFeedAd(activity, feed, "allFeed") {}
 
-        // Matches an event record by its ad_type and the 7105 slot.
-        fun event(type: String) = server.find("event") {
-            StandInServer.text(it, "ad_type") == type && StandInServer.text(it, "slot_id") == "7105"
+        // Matches an event record by its ad_type and the code of its scene.
+        fun event(type: String, slot: String) = server.find("event") {
+            StandInServer.text(it, "ad_type") == type && StandInServer.text(it, "slot_id") == slot
         }
         // The reports do not arrive synchronously, so the test waits until all three events and
         // the feed error are recorded.
         TestServer.await {
-            listOf("banner", "interstitial", "reward").all { event(it) != null } &&
+            listOf("banner" to "7105", "interstitial" to "7106", "reward" to "7107")
+                .all { (type, slot) -> event(type, slot) != null } &&
                 server.find("error") { StandInServer.text(it, "ad_type") == "feed" } != null
         }
     }
